The switches on the screen-mode page can say something that isn't so. When the write behind the monochrome switch is refused, a warning appears, but the switch stays where the user put it and the wrong value stays stored. The page also misses any change stored while it is stopped, and the monochrome and shortcuts switches don't move when their value is changed from elsewhere while it is open. A refused flip should go back to its former position, with the warning still shown and no second attempt at writing. All five switches should match the stored values whenever the page is started or a value changes.

The page treats the stored booleans as the truth and acts on them in onSharedPreferenceChanged. A flip is stored first and carried out afterwards, so the stored value is really a wish. For the monochrome mode that wish can fail: ShortcutUtils.toggle takes an ErrorCallback, and the present onError only shows a warning snackbar. The comment above that branch says outright that the stored value is left as it is.

Take the monochrome switch at off, with the user turning it on. The store goes from false to true, toggle is called with true, and the write is refused. Today the snackbar shows the message and then goes away, leaving the switch at on and the store at true while the display has not changed. Anything else that reads the key, probably the launcher shortcut for that mode among them, then starts from a wrong value. With the new behaviour the same flip ends with the switch at off, the store at false and the same snackbar. A refused switch-off goes the other way and ends at on.

The second gap concerns changes that don't come from a tap on this page. The listener only runs while the page is started, so a value stored while it is stopped reaches nobody here. The SwitchPreference keeps its own checked state and doesn't read the store again by itself. If a mode key goes from false to true during that time, the switch still shows off on return, and the next tap stores true again, which changes nothing in the store and so triggers nothing.

While the page is open, the mode branch does set isChecked from the stored value, but the monochrome and shortcuts branches don't. An outside change to either of those two is carried out and yet never shown. All of this is one need, that a switch shows what holds, so I want one small helper that brings a switch in line with the store, used on start and in those two branches.

That helper, showStored, must not assign blindly. Setting isChecked on a switch that has never had a value persists it, and storing false for an absent key counts as a change and notifies the listener. Opening the page for the first time could then run the write for every key. Comparing first and assigning only on a difference avoids this: an absent key reads as false, an untouched switch reads as false, and nothing happens. When they differ because the store holds the newer value, the assignment finds that value already persisted, so it stores nothing and there is no loop.

Putting a refused flip back is different, because there the store has to change. Assigning isChecked does both jobs, since the switch persists its own value. That store notifies the listener for the same key, though, which would call toggle again with the opposite value. The device has just refused a write, so the second would probably be refused too, bring another warning and flip the switch again, without end. A restoringToggle flag held around the assignment lets the monochrome branch return at once.

The flag relies on listeners being called before the store returns, which is how SharedPreferences behaves on the main thread only. I can't assume which thread ErrorCallback uses, so I post the restore through contentView. That also covers a callback that comes straight back from toggle: the switch is then still in the middle of its own isChecked call, and the posted work waits until that has finished. The snackbar call stays exactly where it is, with the same text.

One alternative is to veto the flip before it is stored, with a change listener on the preference. That would need the outcome of the write before the value is saved, whereas here the write is driven by the saved value, and changes stored from elsewhere would bypass the veto anyway. Another is to put the old boolean straight into the preferences and let the branch update the switch. That needs the same flag, and the branch would have to tell showing from writing. Assigning isChecked is shorter and follows what the mode branch already does.

Since the restore is posted, the user may in principle have flipped again before it runs. It therefore checks that the store still holds the refused value and leaves a newer flip alone. What remains is a pair of quick opposite flips that are both refused late: the second is put back to the first flip's value, which never took effect either. That needs a slow callback and a fast finger, and tracking the last value known to be applied seems too much for it.

The screen modes keep their present handling, because that branch already sets its switch and nothing around it tells me whether a file switch failed. They only gain the catch-up on start, which goes over types and then the two other keys. The catch-up changes what is shown and doesn't repeat the action, on the view that whoever stored the value also carried it out. The activity's call to setSampleImageVisible(true) works as before. The comments at the top, on the class and on the listener need to tell the new behaviour, and the sentence about a refused write leaving the value in place must go.

Tests should pin the refused flip in both directions: switch and store back at the former value, one warning, and a single call to toggle. They should also store a value between stop and start and expect the switch to follow, for a mode and for the two other keys, and change the monochrome and shortcuts keys from outside while the page is open. The last case is a first start with an empty store, which must neither write anything nor call toggle.

@@ -4,6 +4,9 @@
  * Screen modes go to RootFileManager, and turning one on turns the other two off. Monochrome and
  * shortcuts go to ShortcutUtils, and the sample image is added or removed at run time, its state
  * kept under keyShowSample.
+ *
+ * The switches show what is stored: onStart catches up with values stored while the page was
+ * stopped, and a monochrome flip that the device refuses is put back.
  */
 package com.pelvivia.oneplusscreen.fragment
 
@@ -26,7 +29,8 @@
 
 /**
  * The screen-mode page: each screen mode, the monochrome mode and the launcher shortcuts have a
- * switch, and a sample image shows what the mode looks like.
+ * switch, and a sample image shows what the mode looks like. The switches follow the stored values,
+ * also when something other than this page changes them.
  */
 class SettingFragment : BasePreferenceFragment() {
 
@@ -37,6 +41,12 @@
      * below matches keys against this array.
      */
     private val types = arrayOf(Config.getFirstType(), Config.getSecondType(), Config.getThirdType())
+
+    /**
+     * True while a refused monochrome flip is being put back, so that storing the former value does
+     * not start another write.
+     */
+    private var restoringToggle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,16 @@
         if (!preferences.getBoolean(Config.keyShowSample(), true)) {
             preferenceScreen.removePreference(sampleImage)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Values stored while the page was stopped reached no listener here
+        for (type in types) {
+            showStored(type)
+        }
+        showStored(Config.getToggleType())
+        showStored(Config.shortcutKey())
     }
 
     fun setSampleImageVisible(visible: Boolean) {
@@ -77,7 +97,8 @@
     override fun onPreferenceClick(preference: Preference): Boolean = false
 
     /**
-     * Also runs for the puts this method makes itself; a null key matches no branch.
+     * Also runs for the puts this method makes itself; a null key matches no branch. The put that
+     * takes back a refused monochrome flip is passed over.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
@@ -94,19 +115,51 @@
                 }
                 (findPreference(key) as SwitchPreference).isChecked = enable
             }
-            // A refused write leaves the stored value as it is and shows the exception's message,
-            // or its text when it has none, as a warning snackbar.
-            Config.getToggleType() ->
-                ShortcutUtils.instance.toggle(activity, preferences.getBoolean(key, false),
+            // A refused write puts the switch and the stored value back and shows the exception's
+            // message, or its text when it has none, as a warning snackbar.
+            Config.getToggleType() -> {
+                if (restoringToggle) return
+                val enable = preferences.getBoolean(key, false)
+                showStored(key!!)
+                ShortcutUtils.instance.toggle(activity, enable,
                         object : ShortcutUtils.ErrorCallback {
                             override fun onError(e: Exception) {
                                 makeShortSnackbar(contentView, e.message ?: e.toString()).showWarn()
+                                // Posted, so the flip itself is over and this is the main thread
+                                contentView.post { restoreToggle(key, enable) }
                             }
                         })
+            }
             // On, publishes one shortcut for each mode and one for the monochrome type; off,
             // removes all dynamic shortcuts.
-            Config.shortcutKey() ->
+            Config.shortcutKey() -> {
+                showStored(key!!)
                 ShortcutUtils.instance.refreshShortcut(activity, preferences.getBoolean(key, false))
+            }
         }
     }
+
+    /**
+     * Brings the switch of the key in line with the stored value.
+     */
+    private fun showStored(key: String) {
+        val switch = findPreference(key) as SwitchPreference
+        val stored = preferences.getBoolean(key, false)
+        // Only on a difference: setting a switch that never had a value would store one and so
+        // call the listener.
+        if (switch.isChecked != stored) switch.isChecked = stored
+    }
+
+    /**
+     * Puts the monochrome switch, and with it the stored value, back to what it was before the
+     * refused flip.
+     */
+    private fun restoreToggle(key: String, refused: Boolean) {
+        // Flipped again in the meantime: the newer flip counts
+        if (preferences.getBoolean(key, false) != refused) return
+        // On the main thread the listener is called before the assignment returns
+        restoringToggle = true
+        (findPreference(key) as SwitchPreference).isChecked = !refused
+        restoringToggle = false
+    }
 }
